The mall list in this fragment loses the reader's place whenever its view is rebuilt. The fragment already keeps its entries and adapter when the view goes away, for example when the pager drops an off-screen tab, but the list always comes back at the top. After the system recreates the fragment, the reader also lands at the top once the data reloads. The list should reopen at the row the reader last saw, at the same offset. An explicit pull-to-refresh must not jump anywhere, and an out-of-range position must never be applied.

Today the fragment deliberately survives view destruction with its data intact. onDestroyView only calls clearCache, and its own comment says mallItems and mallAdapter survive and initData reuses the adapter. When initData runs again it sees a non-null mallAdapter and calls notifyDataSetChanged. It then builds a brand-new LinearLayoutManager, hands it to the RecyclerView and to scrollListener, and starts loading. A freshly constructed LinearLayoutManager always lays out from position 0, so the rows come back but the reader is thrown back to the top. The data is preserved and the place in it is not, and that half-finished state is the gap I want to close.

The same thing happens, with an extra twist, when the whole fragment is recreated after the process is killed. mallItems starts as an empty list. Nothing is written to the saved state at all, so the previous position is simply gone, and once showBookList fills the list again the reader sits at the top.

My plan has two parts: capturing the place and reapplying it. For capturing, I read the RecyclerView's layout manager and check that it is a LinearLayoutManager, which initData guarantees for the view it wired. Then I take findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. Storing only the position would snap the row to the top edge, so a half-scrolled row would visibly jump. Keeping the offset lets scrollToPositionWithOffset put it back exactly. A NO_POSITION result means nothing is laid out, and in that case I leave any pending value alone rather than overwrite it with nothing.

Where to capture is the delicate part. onDestroyView is the natural place for the in-memory case, and I capture before super.onDestroyView so that rootView still refers to the list. For the process-death case I also override onSaveInstanceState and write the two ints under private keys. That method can be called while the view is still alive, for example when the app goes to the background and comes straight back. If it stored a pending position in the fields in that case, the next showBookList, perhaps from a pull-to-refresh much later, would consume it and yank the list to a stale row. So onSaveInstanceState writes an already-pending value unchanged. When nothing is pending, it captures from the live view, writes the result, and clears the fields again so the live fragment carries no pending restore. The values come back in an onCreate override, which defaults to NO_POSITION and 0 when the keys are missing.

For reapplying there are two moments. In initData the adapter may be reused with its entries still in place. That is the view-recreation case, and I restore right after the layout manager is attached to both the RecyclerView and scrollListener. scrollToPositionWithOffset on a manager that has not laid out yet just records a pending scroll, so calling it before the first layout is fine. In the process-death case mallItems is still empty at that point, so the restore must not be consumed there. It has to wait for showBookList, which is where the list actually gets filled after the reload that initData triggers through selectHistory.

That is why the helper takes a flag saying whether to consume the saved value even when it cannot be applied. From initData I pass false: an empty list keeps the position pending. From showBookList I pass true. This is the first real batch, so either the position fits and is applied, or it does not fit and is dropped. Without that drop, a stale position could linger and fire on some later refresh long after the reader has moved on.

The range check compares against mallAdapter.getItemCount(), not mallItems.size(). The adapter also shows banners and a footer, so adapter positions probably do not line up one-to-one with entries. The recorded position came from the layout manager, which counts adapter positions, and getItemCount counts the same things. I also require mallItems to be non-empty. The footer alone gives the adapter a non-zero count, and restoring into a list that only has a footer would consume the value for nothing.

I considered letting RecyclerView's own state saving handle this, through the layout manager's onSaveInstanceState and onRestoreInstanceState. That does not fit the in-memory path, because initData throws the old manager away and creates a new one, and the view hierarchy state of a destroyed view is not carried over when the fragment keeps its adapter. Keeping the old LinearLayoutManager across views is also risky: a layout manager is tied to one RecyclerView. Two plain ints cost nothing and work for both paths.

Another option the code suggests is restoring inside showMallInfo as well, since it appends entries. I leave it out. showMallInfo is the load-more append, and by the time it runs the reader is already scrolling, so moving the list there would fight the reader's own touch.

A pull-to-refresh goes through MineSwipeRefreshListener to the presenter and ends in showBookList. Normally nothing is pending at that point, because initData or the first showBookList after recreation consumed it, or onSaveInstanceState cleared its own capture. So the refresh keeps today's behaviour exactly. The same is true of setUserVisibleHint calling selectHistory every time the tab becomes visible: the resulting showBookList finds nothing pending unless the view was really rebuilt.

Here is an example. Say the reader scrolled until adapter position 7 is the first visible row, with its top 40 pixels above the padded edge, so the offset is -40. The pager then drops the view and later rebuilds it. Today initData reattaches the reused adapter with a new LinearLayoutManager and the list shows position 0 at offset 0. With the new lines, onDestroyView records 7 and -40. initData sees a non-empty mallItems and an item count above 7, calls scrollToPositionWithOffset(7, -40) and clears the record. The reader sees the same row in the same spot.

A second example is process death with the same position. The saved state holds 7 and -40. onCreate reads them back and initData finds mallItems empty, so the value stays pending. Suppose the reload returns only three entries, so the adapter count is probably below 8. showBookList then consumes the value without scrolling, and the list shows the short batch from the top rather than an invalid position. If the reload returns twenty entries, the list opens at row 7.

Every new helper follows the file's habit of wrapping work in try blocks that log through AppLogger. I also check rootView for null explicitly before the lookup, because onSaveInstanceState may run when no view exists, and that should not log a spurious exception. The class header and the comments in onDestroyView, initData and showBookList need updating so they mention the saved position instead of implying that only data survives. No static accessor changes, so the listener classes keep compiling and behaving as before. Tests should pin down four things. Recreating the view after scrolling restores the same first row and offset. A restore is deferred while the list is empty and dropped when the new batch is too short. A background-and-return followed by a pull-to-refresh does not move the list. A saved state that lacks the keys behaves exactly as today.

@@ -5,7 +5,9 @@
  * presenter for data. The presenter answers through the BookMallView methods: showBookList
  * replaces the list, showMallInfo appends one entry, showLoading sets the footer and hasMore, and
  * finishView shows the error panel. The static accessors give the listener classes built here
- * access to the presenter, adapter, ids and flags.
+ * access to the presenter, adapter, ids and flags. The first visible row and its offset are
+ * remembered when the view goes away or the state is saved, and reapplied once the list has
+ * entries again, so a rebuilt view reopens where the reader left it.
  */
 package app.bookshelf.ui;
 
@@ -79,6 +81,19 @@
      */
     public int mallId = 4;
     public String slideId = MallTabConfig.INSTANCE.getTabKeys()[0];
+    /**
+     * Adapter position of the first visible row waiting to be restored, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the list's padded top edge, used together with
+     * savedScrollPosition.
+     */
+    public int savedScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "state_mall_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "state_mall_scroll_offset";
 
     /**
      * Static accessors for the listener classes. Some pairs do the same thing: hasMoreData and
@@ -139,10 +154,41 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is recorded while rootView still holds the list, so the reused
+        // adapter can be shown at the same place when the view is rebuilt.
+        captureScrollPosition();
         super.onDestroyView();
-        // Only the map is cleared. mallItems and mallAdapter survive, and initData reuses the
-        // adapter if one exists.
+        // Only the map is cleared. mallItems and mallAdapter survive, together with the recorded
+        // scroll position, and initData reuses the adapter if one exists.
         clearCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position already pending from onDestroyView is written as it is. Otherwise the live
+        // list is measured for the saved state only, and the fields are cleared again so a later
+        // refresh of this still-living fragment does not jump.
+        boolean pending = this.savedScrollPosition != RecyclerView.NO_POSITION;
+        if (!pending) {
+            captureScrollPosition();
+        }
+
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        if (!pending) {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+        }
     }
 
     @Override
@@ -300,7 +346,8 @@
         try {
             if (this.mallAdapter == null) {
                 // Built only once. On later calls, such as after the view is recreated, the
-                // existing adapter and its item list are reused and simply refreshed.
+                // existing adapter and its item list are reused and simply refreshed, and a
+                // scroll position recorded with the old view is reapplied below.
                 this.mallAdapter = new MallAdapter2(this.getContext(), this.mallItems);
                 this.mallAdapter.setMallId(this.mallId);
                 this.mallAdapter.setAdapterListener(this.adapterListener);
@@ -320,6 +367,9 @@
             // The load-more listener receives the same layout manager instance the RecyclerView
             // was given.
             this.scrollListener.setLayoutManager(layoutManager);
+            // Only applied when entries are already present; with an empty list the position
+            // stays pending for the next showBookList.
+            this.restoreScrollPosition(false);
             // The order is overlay, then the history request, then the listeners. bindListeners
             // sets a MallScrollListener through setOnScrollListener, which is kept alongside the
             // listener added through addOnScrollListener above.
@@ -335,6 +385,70 @@
     @Override
     public ChapterView createPresenter() {
         return new MallPresenter();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. Nothing is
+     * recorded when no view or no laid-out row exists, so an earlier pending value is kept.
+     */
+    public final void captureScrollPosition() {
+        try {
+            if (this.rootView == null) {
+                return;
+            }
+
+            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.rcv_mall_list);
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View first = layoutManager.findViewByPosition(position);
+            this.savedScrollPosition = position;
+            this.savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the pending position once it fits the adapter. When it does not fit,
+     * the position is kept for later unless consume is true, in which case it is dropped.
+     */
+    public final void restoreScrollPosition(boolean consume) {
+        try {
+            int position = this.savedScrollPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (this.mallAdapter == null || this.mallItems.isEmpty() || position >= this.mallAdapter.getItemCount()) {
+                if (consume) {
+                    this.savedScrollPosition = RecyclerView.NO_POSITION;
+                    this.savedScrollOffset = 0;
+                }
+
+                return;
+            }
+
+            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.rcv_mall_list);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.savedScrollOffset);
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+
     }
 
     public void clearCache() {
@@ -396,9 +510,11 @@
             // can switch it.
             adapter.setFooter(footer);
             // After the new list is in place, the history entry for this mallId is marked
-            // unchecked and the load-more listener is reset.
+            // unchecked and the load-more listener is reset. A scroll position still pending from
+            // a rebuilt view is then applied, or dropped if this batch is too short for it.
             this.presenter.setHistoryChecked(this.mallId, false);
             this.scrollListener.reset();
+            this.restoreScrollPosition(true);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
